The revert test changes and reads the main model and table from the test thread, while the first test does this on the Swing event thread. The helper that selects a row in the Config window also fails outright when the value has not reached the list yet. Both should be made reliable.

In revertToDefaultConfig, `model.addRoot(other.getPath(), true)` runs straight on the JUnit thread. So do the favourite lookups, which call `row(...)` and `model.getRowFile(...)` while the table may still be filling after the root was added. The first test wraps `model.addRoot(home.getPath(), true)` in `edt(...)` and checks `row(otherFile)` only inside `edt(...)`. That shows the model and table are meant to be touched on the event thread only. If they are touched from the test thread, the test can race with the scan that repaints the table. `row(otherFile)` could then return an index that no longer matches the row `getRowFile` reads, and the wrong file, or none, would be saved as a favourite.

I wrap the addRoot call and both addFavorite calls in `edt(() -> { ...; return null; })`, the form the file already uses. The other preference calls stay where they are, since the file already calls `Preferences` from the test thread. The favourite comment gets an extra line explaining the event-thread lookup.

The second weakness is in `select`. It takes `column(config, column).indexOf(value)` once and passes the result to `setRowSelectionInterval`. If the Config list has not yet caught up with a root or tag that was just added, the index is -1. `JTable.setRowSelectionInterval(-1, -1)` then throws an `IllegalArgumentException` with a row-out-of-range message, not a clear timeout. Today the first test avoids this only because it calls `waitFor` on "the root listed" before its first select. Any later select that follows a change depends on timing.

I make `select` call `waitFor` until the column contains the value, and only then work out the index. The failure message names the column, so a missing value fails with a readable message after the usual wait. For example, selecting "/no/such/folder" in "Ignored Tags" gives index 0 today if the list is ready and -1 if it is not. With the wait, it only proceeds once the index is 0. Calling `column(...)` outside `edt` matches how the test already uses it inside `waitFor`, so no nested event-thread call is needed. No check is loosened, and the order of steps in both tests stays the same.

@@ -61,6 +61,9 @@
 	static void select(Window config, String column, String value) throws Exception {
 		// The row index comes from the column's listed values, and the table is found by its
 		// single column heading.
+		// The value is waited for first, since the list may not yet show a root or tag just added,
+		// and an index of -1 would make the selection fail.
+		waitFor(() -> column(config, column).contains(value), "the value listed in " + column);
 		int r = column(config, column).indexOf(value);
 		edt(() -> {
 			find(config, JTable.class, x -> column.equals(x.getColumnName(0))).setRowSelectionInterval(r, r);
@@ -128,12 +131,20 @@
 	@Order(2)
 	void revertToDefaultConfig() throws Exception {
 		Preferences prefs = Preferences.getInstance();
-		model.addRoot(other.getPath(), true);
+		edt(() -> {
+			// As in the first test, the model is changed on the event thread only.
+			model.addRoot(other.getPath(), true);
+			return null;
+		});
 		waitShown(otherFile, true);
 		prefs.addTagRestrictions(Set.of("/no/such/folder"));
-		// Favorites are taken from the table's own row objects, one under each root.
-		prefs.addFavorite(model.getRowFile(row(otherFile)));
-		prefs.addFavorite(model.getRowFile(row(new File(home, "mine.txt"))));
+		// Favorites are taken from the table's own row objects, one under each root, and looked up
+		// on the event thread since the table may still be updating.
+		edt(() -> {
+			prefs.addFavorite(model.getRowFile(row(otherFile)));
+			prefs.addFavorite(model.getRowFile(row(new File(home, "mine.txt"))));
+			return null;
+		});
 		prefs.addSuffixApp("txt", otherFile);
 
 		Window config = config();
